Every listener given to the core service proxy is attached to all service interfaces it creates. Someone who wants to observe or time the calls of a single service has to receive the traffic of every service and sort it out inside the listener.

Make it possible to supply, when the proxy is constructed, extra listeners that apply only to chosen service interfaces, on top of the listeners common to all. Common listeners should come first, followed by the service's own. Existing constructors and code that uses them must behave exactly as they do now.

The constructor that takes a List stores that list in finderApiListeners and then calls createServiceProxies(). Each FinderApiInvocationHandler is built with the result of getFinderApiListeners(), so all handlers share one list. The service interface being proxied plays no part in the choice of listeners, although the factory has it at hand as clazz at exactly that moment. That is the whole cause of the limitation: the information is there, but nothing lets a caller use it.

The natural place to solve this is where the handler gets its listeners. I want a map from service interface to a list of additional listeners, consulted with clazz when each handler is built. The alternative is to leave the file alone and have each listener filter events itself, but that relies on the listener being told enough to identify the service, which I would have to check, and it repeats the same filtering in every listener. Separate proxy objects per service would also work, but a caller would then juggle several objects where one is meant to be enough.

The map has to arrive through a constructor, because createServiceProxies() runs at the end of construction and the handlers take their lists then. A setter called afterwards would come too late for handlers already built, unless the proxies were rebuilt, and services a caller had already fetched would probably keep their old handlers. So I add a fifth constructor parameter and let the four-argument List constructor delegate with an empty map. The new field must be assigned before createServiceProxies(), just as the listeners are, and the comment there should say so for both.

Compatibility turns on the case where an interface has no entry. There the handler must receive what getFinderApiListeners() returns, the very same object and not a copy. The list is stored by reference today, so a caller who keeps a mutable list and adds to it later may be relying on handlers seeing the addition. Going through the getter also keeps any subclass that overrides it working. With the empty map every interface takes this path, so the old constructor hands out what it always did.

For an interface with an entry I build a new list with the common listeners first and the service's own after them. That list is a snapshot: later additions to the common list do not reach that one service. A live view joining two lists would avoid this, but it needs a list class of its own with awkward behaviour under concurrent change, which is too much for an option nobody uses yet. I state the snapshot in the Javadoc instead.

Take a common list [a] and a map holding [b] for interface S, with T as another interface. Under the present lines there is no way to express the map, and the handlers for S and T both get [a]; putting b into the common list gives both of them [a, b]. Under the new lines the handler for S gets [a, b] and the handler for T gets the original [a] object. With an empty list registered for S, its handler gets a separate copy of [a], equal in content.

Some edges remain. Matching is by exact interface, so a key for which no proxy is created has no effect, and the Javadoc says that too. A null map, or a null common list combined with an entry, fails with a NullPointerException once a handler's list is chosen; I leave that, since both are mistakes in a new call. The empty map argument needs explicit type arguments, because older compilers do not infer them inside a constructor call. I assume the superclass constructor creates no proxies itself, which the separate createServiceProxies() call suggests, but it is worth checking.

Tests should build a proxy with one common and one service-specific listener, call two services and pin down that the specific listener hears only its own service while the common one hears both. Another should check the order for the service with an entry. A third should use the four-argument constructor with a mutable list and confirm that each handler still holds that same list instance.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side JSON proxy for the core {@link com.cydalix.finder.core.v3.api.CoreService} interface.
@@ -18,6 +20,7 @@
 
     private static final String FINDER_API_JSON_SVC = "/finderApiJson.svc";
     private List<FinderApiJSONListener> finderApiListeners;
+    private Map<Class<?>, List<FinderApiJSONListener>> serviceListeners;
 
     /**
      * Creates a core service proxy.
@@ -42,11 +45,31 @@
      */
     public CoreServiceProxy(String finderUrl, int connectTimeout, int readTimeout, List<FinderApiJSONListener> finderApiListeners)
             throws MalformedURLException {
+        this(finderUrl, connectTimeout, readTimeout, finderApiListeners,
+            Collections.<Class<?>, List<FinderApiJSONListener>>emptyMap());
+    }
+
+    /**
+     * Creates a core service proxy with additional listeners for individual services.
+     * <p>
+     * A service interface with an entry in serviceListeners gets the common listeners followed by
+     * its own, as they are at the time of construction. Entries are matched by the exact interface;
+     * an entry for an interface that is not proxied has no effect.
+     *
+     * @param finderUrl      the URL of the finder service including host and port
+     * @param finderApiListeners the listeners common to all services
+     * @param serviceListeners the additional listeners, keyed by service interface
+     * @throws MalformedURLException if the specified finderUrl is null
+     */
+    public CoreServiceProxy(String finderUrl, int connectTimeout, int readTimeout, List<FinderApiJSONListener> finderApiListeners,
+                            Map<Class<?>, List<FinderApiJSONListener>> serviceListeners)
+            throws MalformedURLException {
         super(finderUrl, connectTimeout, readTimeout);
-        // The list is stored by reference, and the same list is handed to every handler.
+        // The list is stored by reference, and the same list is handed to every handler whose
+        // service has no listeners of its own.
         this.finderApiListeners = finderApiListeners;
-        // Called after the listeners are set because the factory's handlers read
-        // getFinderApiListeners().
+        this.serviceListeners = serviceListeners;
+        // Called after both fields are set because the factory reads them through listenersFor().
         createServiceProxies();
     }
 
@@ -60,12 +83,26 @@
                     new FinderApiInvocationHandler(
                         getFinderUrl()+ FINDER_API_JSON_SVC,
                         getConnectTimeout(), getReadTimeout(),
-                        getFinderApiListeners()
+                        listenersFor(clazz)
                 ));
             }
         };
     }
 
+    private List<FinderApiJSONListener> listenersFor(Class<?> serviceInterface) {
+        List<FinderApiJSONListener> ownListeners = serviceListeners.get(serviceInterface);
+        if (ownListeners == null) {
+            // The common list itself, not a copy, so that later changes to it stay visible.
+            return getFinderApiListeners();
+        }
+        List<FinderApiJSONListener> combined = new ArrayList<FinderApiJSONListener>(getFinderApiListeners());
+        combined.addAll(ownListeners);
+        return combined;
+    }
+
+    /**
+     * Returns the listeners common to all services, without those of individual services.
+     */
     public List<FinderApiJSONListener> getFinderApiListeners() {
         return finderApiListeners;
     }
